On the restaurant results screen, the only name the user can speak to pick an entry is the name exactly as it is listed. Many names end in a bracketed branch, such as "Noodle House (North Gate)", and nobody says the brackets; people say the name, the branch, or both together. Please let those natural forms select the restaurant too. A form that would fit more than one restaurant in the list must not be offered, so that a voice choice never lands on the wrong branch. Everything that can be spoken today should keep working.

The registration loop goes through the restaurants and, for each one with a non-empty name, hands `restaurant.name` to `Utility.createCustomHyperUtterace` together with a URL and the position `i + 1`. That is the only name the voice side ever learns for the entry. Whatever punctuation the payload puts into the name goes along with it, brackets included.

That suits a plain name, but a name with a branch suffix is written for the eye. With "Noodle House (North Gate)" a driver says "Noodle House North Gate", or just "North Gate" when two branches are listed side by side. Whether the recogniser forgives the brackets is not something this code controls, and the shorter forms are certainly not among the names it registers. So the need is for more names per restaurant, derived from the one the payload carries.

I keep the full name registered exactly as now and add the derived forms as further utterances. Replacing the listed name with a cleaned one would be shorter, but it would take away a phrase that is registered today, and the listed text is also what the user reads on the screen. Adding is the compatible choice. The extra entries are appended after the whole loop has run, so the existing entries keep their order and their positions at the front of the list.

Each extra entry needs a URL that leads back to the same restaurant. The present expression takes `click_url` when there is one and otherwise `RESTAURANT_HEAD` plus the index. I need the same value in a second place, and two copies of that rule could drift apart, so it moves into `getRestaurantUrl`, placed beside `findRestaurantByUrl`, which does the reverse mapping. No new URL form is introduced, so the lookup needs no extra case for the new names.

The derived forms come from `getSpokenNames`. It trims the name, finds the first opening and the first closing bracket, and accepts the name only if the closing bracket is the last character, the opening one is not the first, and no second opening bracket follows. From such a name it yields the name with the brackets dropped, the part before them, and the branch on its own. Anything else yields nothing and behaves as it does now.

That condition is deliberately strict. A bracket in the middle of a name, or two bracketed parts in a row, does not clearly mark a branch, and guessing would produce phrases no one expects. Half-width and full-width brackets are both listed, because names in Chinese commonly use the full-width ones. I do not insist that the two ends match in width, since mixed pairs are an easy typing slip and the meaning is still plain. The full-width characters are written as Unicode escapes so that the source encoding cannot damage them.

The serious risk in adding short names is ambiguity. If two branches of one chain are listed, "Noodle House" fits both, and registering it twice with different URLs would leave the choice to whatever the voice side does with duplicates. A wrong pick is worse than no pick here. So before adding anything I build a map from each name to the index of the restaurant that owns it, and a name claimed by a second index becomes `SHARED_NAME` for good, because -1 never equals a list index.

The full names take part in that claim as well. If one entry is "Noodle House (North Gate)" and another is simply "Noodle House", the short form of the first is the listed name of the second. The claim makes it shared, so the first does not get it, while the second keeps it through its ordinary full-name entry, which does not consult the map at all. Names are compared without whitespace and without regard to case, since such differences cannot be heard.

Take a list of "Noodle House (North Gate)", "Noodle House (South Gate)" and "Tea Room". Under the present lines three utterances are registered, with those three texts and the positions 1, 2 and 3. Under the new lines the same three come first, followed by "Noodle House North Gate" and "North Gate" with position 1, then "Noodle House South Gate" and "South Gate" with position 2. "Noodle House" is claimed by indexes 0 and 1 and is left out, and "Tea Room" has no bracket, so the list ends at seven entries.

If the second restaurant is absent, "Noodle House" belongs to index 0 alone and is registered too, which is what a user would expect when only one branch is on offer. If the first restaurant has no `click_url`, its extra names carry "Restaurant://0", the same fallback its full name gets, so every form ends at the same entry.

A few small cases deserve care. An empty pair of brackets, as in "Noodle House ()", gives the main name from the first two forms, and the contains check keeps it from being added twice; the empty branch falls under the minimum length. That minimum is two characters, because a single character is too easy to hit by accident. Null entries and empty names are skipped in both passes, just as the present loop skips them. Two entries with identical names share all their derived forms, so neither gains any.

I pass the same position `i + 1` for an extra name as for the full one. The helper probably builds ordinal phrases from it, in which case the same ordinal appears in more than one entry; since those entries share the URL, they should still resolve to the same restaurant. How the receiving side treats repeated phrases that point at one URL still has to be checked on a device, as does any limit on the number of entries, which can grow from one to four per restaurant.

I considered doing this inside the utterance helper instead, so that every list would profit. That helper probably serves other lists whose brackets mean something else, such as a phone label, and it receives one name at a time, so it could not see that two entries share a short form. The uniqueness rule needs the whole list, and the whole list is at hand here.

A test should pin down the seven-entry example with its order, URLs and positions, and the single-branch variant in which the short name does appear. It should also cover a plain restaurant whose name equals the short form of another, a full-width pair of brackets, a name with brackets in the middle that gains nothing, and a restaurant without a `click_url`. A list with no bracketed names should produce exactly the entries it produces now.

@@ -2,7 +2,8 @@
  * Shows the restaurant results of a voice dialog as a paged list with map data and lets the user
  * pick one by voice. init reads the payload from the restaurant presenter's view and builds a
  * NaviSurfaceListModel of names and coordinates for the adapter. Each onResume pushes the payload
- * token as client context and registers one hyper utterance per named restaurant, and onPause
+ * token as client context and registers one hyper utterance per named restaurant, plus extra ones
+ * for the forms in which a user may say a name that ends in a bracketed branch, and onPause
  * clears both. A "ClickLink" message is mapped back to a restaurant, by index URL or by click_url,
  * and forwarded to the restaurant device module.
  */
@@ -28,7 +29,10 @@
 import com.baidu.duer.dcs.devicemodule.custominteraction.message.ClickLinkPayload;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class RestaurantActivity extends BaseDialogFlowActivity {
     private static final String TAG = "RestaurantActivity";
@@ -41,6 +45,19 @@
     private RestaurantPayload mRestaurantPayload;
     private NaviSurfaceListModel mNaviSurfaceListModel;
     private static String CUSTOM_KEY_RESTAURANT = "voice_restaureant";
+    /**
+     * Brackets, half and full width, that set off the branch at the end of a restaurant name.
+     */
+    private static final String OPEN_BRACKETS = "([\uFF08\u3010";
+    private static final String CLOSE_BRACKETS = ")]\uFF09\u3011";
+    /**
+     * Shorter spoken names are too easily matched by accident and are not registered.
+     */
+    private static final int MIN_SPOKEN_NAME_LENGTH = 2;
+    /**
+     * Stands in for the owner index of a name that fits more than one restaurant.
+     */
+    private static final int SHARED_NAME = -1;
     /**
      * Set only while registered, from onResume to onPause, so voice links resolve only in that
      * window.
@@ -146,6 +163,14 @@
         module.linkClicked(url);
     }
 
+    /**
+     * Returns the URL to register for the restaurant at the given 0-based list index;
+     * findRestaurantByUrl maps it back.
+     */
+    private String getRestaurantUrl(RestaurantPayload.Restaurant restaurant, int index) {
+        return TextUtils.isEmpty(restaurant.click_url) ? RESTAURANT_HEAD + index : restaurant.click_url;
+    }
+
     private RestaurantPayload.Restaurant findRestaurantByUrl(String url) {
         RestaurantPayload.Restaurant restaurant = null;
         if (mRestaurants == null || mRestaurants.size() == 0) {
@@ -167,7 +192,8 @@
     }
 
     /**
-     * Registers one hyper utterance per restaurant with a non-empty name, replacing the set under
+     * Registers one hyper utterance per restaurant with a non-empty name, followed by one for each
+     * spoken name that fits only a single restaurant of the list, replacing the set under
      * the fixed key. A null payload or an empty list clears the set instead.
      */
     private void registerPoiUserInteraction(RestaurantPayload payload) {
@@ -186,12 +212,102 @@
             for (int i = 0; i < count; i++) {
                 RestaurantPayload.Restaurant restaurant = mRestaurants.get(i);
                 if (restaurant != null && !TextUtils.isEmpty(restaurant.name)) {
-                    String url = TextUtils.isEmpty(restaurant.click_url) ? RESTAURANT_HEAD + i : restaurant.click_url;
+                    String url = getRestaurantUrl(restaurant, i);
                     hyperUtteraceList.add(Utility.createCustomHyperUtterace(url, restaurant.name, i + 1));
                 }
             }
+            addSpokenNameUtterances(hyperUtteraceList, mRestaurants);
             CustomUserInteractionDeviceModule.getCustomDeviceModule().updateHyperUtterances(CUSTOM_KEY_RESTAURANT, hyperUtteraceList);
         }
+    }
+
+    /**
+     * Appends one hyper utterance per spoken name, with the same URL and position as the full name
+     * of its restaurant. A name that fits several restaurants is left out.
+     */
+    private void addSpokenNameUtterances(List hyperUtteraceList, List<RestaurantPayload.Restaurant> restaurants) {
+        Map<String, Integer> owners = findNameOwners(restaurants);
+        for (int i = 0; i < restaurants.size(); i++) {
+            RestaurantPayload.Restaurant restaurant = restaurants.get(i);
+            if (restaurant == null || TextUtils.isEmpty(restaurant.name)) {
+                continue;
+            }
+            for (String spokenName : getSpokenNames(restaurant.name)) {
+                if (owners.get(toNameKey(spokenName)) == i) {
+                    String url = getRestaurantUrl(restaurant, i);
+                    hyperUtteraceList.add(Utility.createCustomHyperUtterace(url, spokenName, i + 1));
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps every full and spoken name to the index of its restaurant, or to SHARED_NAME when more
+     * than one restaurant claims it.
+     */
+    private Map<String, Integer> findNameOwners(List<RestaurantPayload.Restaurant> restaurants) {
+        Map<String, Integer> owners = new HashMap<>();
+        for (int i = 0; i < restaurants.size(); i++) {
+            RestaurantPayload.Restaurant restaurant = restaurants.get(i);
+            if (restaurant != null && !TextUtils.isEmpty(restaurant.name)) {
+                claimName(owners, restaurant.name, i);
+                for (String spokenName : getSpokenNames(restaurant.name)) {
+                    claimName(owners, spokenName, i);
+                }
+            }
+        }
+        return owners;
+    }
+
+    private void claimName(Map<String, Integer> owners, String name, int index) {
+        String key = toNameKey(name);
+        Integer owner = owners.get(key);
+        owners.put(key, owner == null || owner == index ? index : SHARED_NAME);
+    }
+
+    /**
+     * Case and whitespace cannot be heard, so they do not tell two names apart.
+     */
+    private String toNameKey(String name) {
+        return name.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits a name such as "Name (Branch)" into the forms a user may say: both parts without the
+     * brackets, the name alone and the branch alone. Any other name gives an empty list.
+     */
+    private List<String> getSpokenNames(String name) {
+        List<String> spokenNames = new ArrayList<>();
+        String fullName = name.trim();
+        int open = indexOfAny(fullName, OPEN_BRACKETS, 0);
+        int close = indexOfAny(fullName, CLOSE_BRACKETS, 0);
+        // Only a single bracketed part at the very end is taken for a branch.
+        if (open <= 0 || close != fullName.length() - 1
+                || indexOfAny(fullName, OPEN_BRACKETS, open + 1) >= 0) {
+            return spokenNames;
+        }
+        String mainName = fullName.substring(0, open);
+        String branch = fullName.substring(open + 1, close);
+        addSpokenName(spokenNames, mainName + branch.trim());
+        addSpokenName(spokenNames, mainName);
+        addSpokenName(spokenNames, branch);
+        return spokenNames;
+    }
+
+    private void addSpokenName(List<String> spokenNames, String name) {
+        String spokenName = name.trim();
+        if (spokenName.length() >= MIN_SPOKEN_NAME_LENGTH && !spokenNames.contains(spokenName)) {
+            spokenNames.add(spokenName);
+        }
+    }
+
+    private int indexOfAny(String text, String chars, int from) {
+        for (int i = from; i < text.length(); i++) {
+            if (chars.indexOf(text.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void unregisterPoiUserInteraction() {
